Once a download has finished, the service still treats it as the current job. A cancel that arrives afterwards for the same URI is accepted, and so is a cancel without a URI sent while the service is idle. Either one broadcasts CANCELLED for a job that is already DOWNLOADED, or for no job at all, which can mislead listeners. Cancels should only affect a download that is actually in progress.

The worker writes `fromUri` and `timestamp` at the start of each job in `onHandleIntent`, and `downloadFile` publishes a fresh `task`. Nothing clears these three fields when the job ends. `onStartCommand` runs on the main thread and matches cancel requests against them: a null `from` always matches, and a non-empty `from` matches when it equals `fromUri` and the timestamp test passes. A cancel therefore still matches the last job after that job has finished, as long as no newer job has started. On a match it sets `cancelled`, flags the stale task and calls `sendCancelled`, so receivers get CANCELLED after they have already had DOWNLOADED.

Take a job for "http://host/a.mp3" with timestamp 1000 that completes and broadcasts DOWNLOADED. A cancel then arrives with the same URI and time 1200. Because 1200 >= 1000, `cancel` is true, and `from.equals(fromUri)` is true as well, so today a CANCELLED broadcast for a.mp3 goes out. A cancel with no URI sent while the service is idle also matches, and it broadcasts CANCELLED carrying whatever URI the last job had, or null if no job has run yet.

I want the job's state cleared as soon as the job is over, however it ends: success, error broadcast, early return for bad parameters, or the `IllegalArgumentException` thrown from `downloadFile`. The natural place is a try/finally around the job. Wrapping the existing body of `onHandleIntent` would mean re-indenting the whole method. Instead I keep `onHandleIntent` as a thin shell: it drops cancel intents as before, calls the existing body (now a private method), and in `finally` resets `fromUri` to null, `timestamp` to 0 and `task` to null. Cancel intents still return before the try. They reach the worker only between jobs, so there is nothing to clear for them. The test calls `onHandleIntent` directly and keeps getting the same behaviour.

Clearing the fields alone already stops a URI-specific cancel from matching, because `from.equals(null)` is false. It does not stop the null-URI case. So `onStartCommand` also needs to require that a job is running. It takes one snapshot of `fromUri` into a local, checks that it is non-null, compares against the snapshot, and passes the snapshot to `sendCancelled`. The snapshot matters because the worker can now null the field between the check and the broadcast, and reading the field twice could otherwise report a null URI. A cancel that races with the very end of a job can still slip through, but it is no worse than today. The timestamp rule, including "0 matches any", stays unchanged for running jobs.

With the change, the a.mp3 cancel at 1200 finds `fromUri` null and does nothing, and so does an idle cancel with no URI. During a running download, both cases still set the flags and broadcast CANCELLED as before. A test should run one job to DOWNLOADED, then send a matching cancel and assert that no CANCELLED broadcast follows. It should also check that a mid-download cancel is still reported.

@@ -277,6 +277,22 @@
 		{
 			return;
 		}
+		try
+		{
+			handleDownload(intent);
+		}
+		finally
+		{
+			// The job is over, however it ended; clearing its URI, timestamp and task keeps a
+			// late cancel from matching it.
+			fromUri = null;
+			timestamp = 0;
+			task = null;
+		}
+	}
+
+	private void handleDownload(Intent intent)
+	{
 		// Cleared per job so a cancel aimed at an earlier job does not stop this one.
 		cancelled = false;
 		fromUri = intent.getStringExtra("com.mivorio.dev666623.app848985.extra.FROM_URI");
@@ -336,18 +352,20 @@
 				boolean cancel = (time == 0L || timestamp == 0L
 						|| time >= timestamp);
 
+				// Only a job still in progress can be cancelled; its URI is cleared once it ends.
 				// A null URI cancels whatever is running; otherwise the URI must be non-empty,
 				// equal the current job's and pass the timestamp test, e.g. with current timestamp
 				// 1000 a cancel at 900 is ignored, while one at 1000, later, or 0 cancels.
-				if (from == null || (from.length() > 0
-						&& from.equals(fromUri) && cancel))
+				String current = fromUri;
+				if (current != null && (from == null || (from.length() > 0
+						&& from.equals(current) && cancel)))
 				{
 					cancelled = true;
 					if (task != null)
 					{
 						task.cancelled = true;
 					}
-					sendCancelled(fromUri, intent);
+					sendCancelled(current, intent);
 				}
 			}
 		}
